The clock-direction checks always take their starting moment at the start of the call, so they can only notice a clock change within those few instants. A clock set back a minute earlier goes unnoticed, and an untouched clock often reads as standing still.

Let checkClockDirection1, checkClockDirection2 and checkClockDirection3 each also accept a starting Date that the caller obtained earlier, and judge the clock against it with the same three messages. This makes them useful for a stretch of time the caller cares about. Calling them without an argument must behave as it does today.

Each of the three checks does the same thing today. It reads System.currentTimeMillis() into start, then immediately reads the clock again and compares. If the second read is below start it prints "Time travelling, woo hoo!". Otherwise it reads a third time, and equality gives "Time stood still!". Anything else gives "Ok, time still moving forward".

The weakness is where start comes from. It is a local taken at the top of the method, so the window under observation is the time between consecutive clock reads, usually less than a millisecond. A clock that was set back before the call leaves no trace, because start is already taken from the changed clock. The caller has no way to say which earlier moment matters.

Take a caller who holds a Date of 1000 milliseconds, after which the clock is set back and now reads 400. Calling checkClockDirection1() sets start to 400, and if both following reads also return 400 it prints "Time stood still!". With the Date passed in, start is 1000, the first comparison is 400 < 1000, and the output is "Time travelling, woo hoo!", which is what the caller wanted to learn.

The ordinary case gains too. With the same Date of 1000 and a clock at 5000, the call without an argument can again print "Time stood still!" when all its reads fall in the same millisecond, although four seconds have passed since the caller's Date. Given the Date, 5000 < 1000 is false, 5000 == 1000 is false, and the message is "Ok, time still moving forward".

I want the parameter to be a Date rather than a raw long. This class already hands out Dates through getNowDate1, whose comment says the value is fixed at construction, and that is exactly the property a starting point needs. A caller can take one, do its work and pass it back. Date is imported already, since that method returns one, so nothing else is needed.

I add the form with a Date to all three numbered checks and not to one alone. They are alike today, and a caller using checkClockDirection2 or checkClockDirection3 should not have to switch to the first to get the choice. Overloading the existing names also keeps the connection obvious: same check, same messages, different start. Since the present methods take no parameters, an existing call cannot become ambiguous with one that takes a Date.

Writing the comparison chain three more times would leave six copies of it, so I put it in one private method, reportClockDirection, which takes the start in milliseconds. The form without an argument passes System.currentTimeMillis(), and the form with a Date passes start.getTime(). The argument is evaluated before the method body runs, so the order of clock reads for existing callers is the same as now: start first, then the read for the first comparison, then possibly the read for the second.

It is tempting to read the clock just once inside the shared method and compare that value twice. That would be tidier, but it could alter which message an existing call prints: if the second read equals start and the third is a millisecond later, today's answer is the forward message, whereas a single read would say time stood still. The request is for an extra starting point and unchanged behaviour otherwise, so I carry the chain over with both reads intact and describe it in the comment of the shared method.

There are limits to what a Date can show. A clock set back by ten seconds and then left running passes the old starting moment again after ten seconds, and from then on the check reports forward movement. Likewise, a Date that lies in the future looks the same as a clock that was set back, because all the method has is two numbers. I mention the future case in the comment on the first Date form, and I word it as the clock being behind start at the time of the check, so that it promises no more than that.

A null Date fails with a NullPointerException at start.getTime(), before anything is printed. I think that is acceptable: there is no sensible starting moment to substitute, and quietly falling back to the current time would bring back the very blind spot this is meant to remove. The Date is only read, never changed or kept, so the caller may use the same one for several checks, and the statement in the header that nothing is stored stays true.

Some comments have to move with the code. The explanation of the second and third reads now sits on checkClockDirection1, whose body will no longer contain them, so it belongs on the shared method. The header should say that the checks start from the current clock or from a given Date. The comment on getNowDate1 is a good place to mention that its result can serve as a later starting point, since that is where a caller would look for one.

A test should capture System.out and cover each numbered check with a Date. A Date an hour behind the current time should give the forward message, and one an hour ahead should give the time travelling message; both are far enough away not to depend on timing. The equal case cannot be pinned down reliably against the real clock, so I would leave it to reading the code. For the form without an argument, a test can only assert that exactly one of the three messages appears, and a null Date should throw with nothing printed.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers without fields: static greeters, factories for the current Date,
  * throwWrapped methods that turn a fixed checked exception into a RuntimeException,
- * clock-direction checks and empty counting loops. Nothing is stored, so each call has only its
+ * clock-direction checks that start from the current clock or from a given Date, and empty
+ * counting loops. Nothing is stored, so each call has only its
  * own effect: printing, allocating a Date or throwing.
  */
 package cn.lannenia.orange.demo24;
@@ -46,11 +47,183 @@
     }
 
     /**
-     * A second read below start selects the first message; a third read equal to start selects the
+     * Takes start from the clock itself, so only a change during this call can be noticed.
+     */
+    public void checkClockDirection1() {
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes start from the given Date, so a clock that is behind that moment now is noticed, even
+     * if it was set back before this call. A Date in the future looks the same as a clock that was
+     * set back.
+     */
+    public void checkClockDirection1(Date start) {
+        reportClockDirection(start.getTime());
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each Date holds the time when it was constructed, not when it is later read, so it can be
+     * passed to a clock-direction check later on as the moment to start from.
+     */
+    public Date getNowDate1(){
+        Date date = new Date();
+        return date;
+    }
+
+    public Date getNowDate2(){
+        Date date = new Date();
+        return date;
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getNowDate4(){
+        Date date = new Date();
+        return date;
+    }
+
+    public void checkClockDirection2() {
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as checkClockDirection1 with a Date: the clock is judged against the given moment.
+     */
+    public void checkClockDirection2(Date start) {
+        reportClockDirection(start.getTime());
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getNowDate3(){
+        Date date = new Date();
+        return date;
+    }
+
+    public void checkClockDirection3() {
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as checkClockDirection1 with a Date: the clock is judged against the given moment.
+     */
+    public void checkClockDirection3(Date start) {
+        reportClockDirection(start.getTime());
+    }
+
+    public Date getNowDate5(){
+        Date date = new Date();
+        return date;
+    }
+
+    public Date getNowDate6(){
+        Date date = new Date();
+        return date;
+    }
+
+    public Date getNowDate7(){
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Same as throwWrapped1: the cause's message is "Failed", and the wrapper's message is the
+     * cause's toString.
+     */
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * x goes 0, 1, ..., 9; at 10 the condition fails and the method returns without other effect.
+     */
+    public void emptyLoop1(){
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public void emptyLoop2(){
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public void emptyLoop3(){
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public void emptyLoop4(){
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public void emptyLoop5(){
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public void emptyLoop6(){
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public void emptyLoop7(){
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public void emptyLoop8(){
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    /**
+     * Last of nine alike loops; like the rest, it returns after ten iterations.
+     */
+    public void emptyLoop9(){
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    /**
+     * Shared by all clock-direction checks; start is in milliseconds, as the clock returns it.
+     * A first read below start selects the first message; a second read equal to start selects the
      * second; anything else selects the third.
      */
-    public void checkClockDirection1() {
-        long start = System.currentTimeMillis();
+    private void reportClockDirection(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -60,159 +233,4 @@
         }
     }
 
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each Date holds the time when it was constructed, not when it is later read.
-     */
-    public Date getNowDate1(){
-        Date date = new Date();
-        return date;
-    }
-
-    public Date getNowDate2(){
-        Date date = new Date();
-        return date;
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getNowDate4(){
-        Date date = new Date();
-        return date;
-    }
-
-    public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getNowDate3(){
-        Date date = new Date();
-        return date;
-    }
-
-    public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getNowDate5(){
-        Date date = new Date();
-        return date;
-    }
-
-    public Date getNowDate6(){
-        Date date = new Date();
-        return date;
-    }
-
-    public Date getNowDate7(){
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * Same as throwWrapped1: the cause's message is "Failed", and the wrapper's message is the
-     * cause's toString.
-     */
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * x goes 0, 1, ..., 9; at 10 the condition fails and the method returns without other effect.
-     */
-    public void emptyLoop1(){
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public void emptyLoop2(){
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public void emptyLoop3(){
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public void emptyLoop4(){
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public void emptyLoop5(){
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public void emptyLoop6(){
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public void emptyLoop7(){
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public void emptyLoop8(){
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    /**
-     * Last of nine alike loops; like the rest, it returns after ten iterations.
-     */
-    public void emptyLoop9(){
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
 }
